Classification search misses entries that sit deep in the tree, and how deep it looks depends on how the dialog was opened. Started from a single root it stops at the grandchildren; started from a list it goes further but still stops at a fixed level. A keyword can therefore find an entry one way and not the other.

Search should cover the whole tree in both cases, keeping today's result order and exclusions. Entries lacking a title or children must not break it. Input of only spaces should count as an empty field, leaving current results alone, instead of matching everything.

The dialog has two search routines, and each one spells out its depth as nested loops. searchInRoot tests the root, then its children, then their children, and goes no further. searchInList skips the top-level entries themselves and tests four levels beneath each of them, ending at child3. Neither routine asks its deepest entries whether they have children of their own, so anything below that point can never be a result.

The two limits also differ, which makes the gap confusing. Of the two callers I know of, one dialog hands in a single entity through setRootFacet and the other hands in a list through setFacetList. Both probably show parts of the same classification tree, so a user who types the same keyword in both places can get a result in one and nothing in the other, with no hint that the search stopped early.

A concrete case: take a type 0 root "Cloud" with a child "Storage", whose child is "Block", whose child is "Snapshot", and search for "Snapshot". With "Cloud" as the root facet, the present loops test "Cloud", "Storage" and "Block" and then stop, so the list stays empty. With a facet list holding "Cloud", the same entry is the third level beneath the top one, so child2 reaches it and it is added. After the change both routes visit "Snapshot" and both add it.

The list route has the same fault two steps later. If "Snapshot" had a child "Daily" and that had a child "Archive", "Archive" would be the fifth level beneath "Cloud" in the list. The innermost loop ends with "Daily", so a search for "Archive" finds nothing either way today. Adding one more loop to each routine would only move the limit, and every extra level repeats the same type and title test once more.

So I want one walk that does not know any depth. A method that adds an entry if it matches and then visits its children, each handled the same way, covers every level with a single copy of the test. The two existing routines remain as the entry points with their names and signatures, since they are public and something else may call them, but they shrink to choosing where the walk starts.

Their starting points really do differ, and I have to preserve that. The root route tests the root itself, while the list route leaves its top-level entries out and tests only what lies beneath them. If I sent both through the same start, a list search for "Cloud" would suddenly return the top-level "Cloud", which nobody asks for. I therefore split the walk into two small methods: one that covers an entry and its subtree, and one that covers only the subtree. The root route uses the first, the list route the second.

Recursion fits better here than an explicit stack. The present order is parent first, then that parent's subtree, then the next sibling, and a recursive method gives exactly that without pushing children in reverse. The call depth equals the depth of the tree, which for a classification is small. An explicit stack would need more code and more care about order for no visible gain. Results that are found today keep their relative order; deeper ones appear right after their ancestors and before the next sibling.

The type 1 rule must carry over precisely. An entry of type 1 is not added, but its children are still searched in both routines. In the single walk this means the match test may reject the entry while the descent continues regardless. It would be an easy mistake to return early on type 1 and lose the whole subtree, so I keep the test in its own method and call the descent unconditionally after it.

Going deeper means calling getChildren on entries that the present code never asks: the grandchildren in the root route and child3 in the list route. I don't know that every leaf comes with an empty list instead of null, and a for loop over null would throw and end the whole search. The subtree method treats a null list as no children. That also covers the shallower levels, where a null list would throw today.

Titles deserve the same care. The present test calls title.contains directly, so an entry without a title throws. That risk already exists in the levels searched now, but a wider walk meets more entries and makes it likelier. An entry with no title has nothing to compare with the keyword, so it simply does not match, and its children are still visited.

The wider walk makes one existing quirk worse. performSearch checks the raw text for emptiness and trims only afterwards, so three spaces pass the check and become an empty keyword. Every title contains the empty string, so such a search returns every entry of other types that the loops reach. With the whole tree in play it would return the entire classification, which is no answer to any query.

I therefore trim first and test the trimmed text. For the input of three spaces, the present lines set keyword to the empty string and go on to search; the new lines see an empty text, leave keyword alone and do not search, just as for an empty field. For " Block " both versions search for "Block". The keyboard is still hidden in every case, because that call comes before the check.

The comments have to follow. The remark in performSearch explaining how spaces slip through becomes false and goes, and the one above it now mentions a blank field too. The keyword field's comment can say that a blank search is never accepted, the method comments stop naming a fixed number of levels, and the opening comment says that all depths are searched. The Iterator import loses its only use once the list route becomes a plain for loop.

A test should pin the depth first: a chain six levels deep, with the keyword only in the last title, gives that entry through both setters. Next come the differences between the routes, with a matching top-level title returned for a root but not for a list. A type 1 entry with a matching child should yield only the child, and a tree with several matches should come back parent before children. Finally, an entry with null children or a null title must not stop the search, and spaces alone must leave keyword and the earlier results as they were.

@@ -1,5 +1,5 @@
 /*
- * Full-height bottom dialog that searches a copied facet tree for titles containing a typed
+ * Full-height bottom dialog that searches a copied facet tree at any depth for titles with a typed
  * keyword and lets the user pick results. Callers hand in a facet list or a single root through
  * the setters, plus a SelectionListener. The search field's IME search action then fills the
  * adapter with matches. The selected set created here is shared with the adapter, which adds
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +48,8 @@
     public FacetEntity rootFacet;
     public List<FacetEntity> facetList;
     /**
-     * Trimmed text of the last accepted search, also handed to the adapter for highlighting.
+     * Trimmed text of the last accepted search, also handed to the adapter for highlighting. A
+     * blank search is never accepted, so this is empty only until the first one that is.
      */
     public String keyword = "";
     public SelectionListener listener;
@@ -151,14 +151,14 @@
     }
 
     public final void performSearch(int actionId) {
-        // Only the IME search action runs a query; other actions and an empty field leave the
-        // current results as they are.
+        // Only the IME search action runs a query; other actions and an empty or blank field leave
+        // the current results as they are.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ScreenUtils.hideKeyboard(binding.searchBinding.etSearch);
-            if (!TextUtils.isEmpty(binding.searchBinding.etSearch.getText().toString())) {
-                // The emptiness check uses the raw text, so input of only spaces passes it and
-                // trims to an empty keyword, which String.contains finds in every title.
-                keyword = binding.searchBinding.etSearch.getText().toString().trim();
+            // Trimmed before the check: an empty keyword would be found in every title.
+            String text = binding.searchBinding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                keyword = text;
 
                 List<FacetEntity> list = new ArrayList<>();
                 // A facet list, when set, wins over the root facet; with neither set the result is
@@ -182,63 +182,48 @@
     }
 
     /**
-     * Searches the root, its children and its grandchildren, three levels in all, adding matches
-     * parent before children. A type 1 node is skipped, but its children are still searched.
+     * Searches the root and everything beneath it, adding matches parent before children.
      */
     public final void searchInRoot(List<FacetEntity> list) {
-        // entries of type 1 are never matched
-        if (rootFacet.type != 1) {
-            if (rootFacet.title.contains(keyword)) list.add(rootFacet);
-        }
-        List<FacetEntity> directFacets = rootFacet.getChildren();
-        for (FacetEntity facet : directFacets) {
-            if (facet.type != 1) {
-                if (facet.title.contains(keyword)) list.add(facet);
-            }
-            List<FacetEntity> children = facet.getChildren();
-            for (FacetEntity child : children) {
-                if (child.type != 1) {
-                    if (child.title.contains(keyword)) list.add(child);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each top-level entry, walks the four levels beneath it depth-first, down to
-     * great-great-grandchildren. A type 1 node is left out of the results, but its subtree is
-     * still walked.
+        collectMatches(rootFacet, list);
+    }
+
+    /**
+     * Searches everything beneath each top-level entry, one entry after the other.
      */
     public final void searchInList(List<FacetEntity> list) {
         // the top-level entries themselves are not matched, only their descendants
-        Iterator<FacetEntity> iterator = facetList.iterator();
-        while (iterator.hasNext()) {
-            FacetEntity rootFacet = iterator.next();
-            List<FacetEntity> directFacets = rootFacet.getChildren();
-            for (FacetEntity facet : directFacets) {
-                if (facet.type != 1) {
-                    if (facet.title.contains(keyword)) list.add(facet);
-                }
-                List<FacetEntity> children = facet.getChildren();
-                for (FacetEntity child : children) {
-                    if (child.type != 1) {
-                        if (child.title.contains(keyword)) list.add(child);
-                    }
-                    List<FacetEntity> children2 = child.getChildren();
-                    for (FacetEntity child2 : children2) {
-                        if (child2.type != 1) {
-                            if (child2.title.contains(keyword)) list.add(child2);
-                        }
-                        List<FacetEntity> children3 = child2.getChildren();
-                        for (FacetEntity child3 : children3) {
-                            if (child3.type != 1) {
-                                if (child3.title.contains(keyword)) list.add(child3);
-                            }
-                        }
-                    }
-                }
-            }
+        for (FacetEntity topFacet : facetList) {
+            collectBelow(topFacet, list);
         }
+    }
+
+    /**
+     * Adds the facet if it matches, then the matches beneath it. The subtree is walked even when
+     * the facet itself is left out.
+     */
+    private void collectMatches(FacetEntity facet, List<FacetEntity> list) {
+        if (isMatch(facet)) list.add(facet);
+        collectBelow(facet, list);
+    }
+
+    /**
+     * Adds the matches beneath the facet depth-first, down to the leaves, without testing the
+     * facet itself.
+     */
+    private void collectBelow(FacetEntity facet, List<FacetEntity> list) {
+        List<FacetEntity> children = facet.getChildren();
+        // a leaf may come without a child list
+        if (children == null) return;
+        for (FacetEntity child : children) {
+            collectMatches(child, list);
+        }
+    }
+
+    private boolean isMatch(FacetEntity facet) {
+        // entries of type 1 are never matched, nor are entries without a title
+        if (facet.type == 1 || facet.title == null) return false;
+        return facet.title.contains(keyword);
     }
 
     public void setRootFacet(FacetEntity rootFacet) {
